Tapping a push notification does nothing in the app beyond a log line. The message attached to the opened notification never reaches the user, although a pushed message with the same kind of payload is shown in the push message screen. An opened notification's message should be shown the same way, under the same rules: only for a session with a username, and not while that dialog is already up. It should not vibrate. An empty payload should no longer vibrate the device or open a blank dialog. For such a message the receiver reports it as not handled.

Today the receiver treats its two sources of message text very differently. In `onEvent`, the `NOTIFICATION_OPENED` branch reads `pushMsg` from the extras, prefixes it with "收到通知附加消息： " and hands it to `Logger.debug`, and that is all. In `onPushMsg`, the raw bytes are decoded as UTF-8 and then a whole policy runs. It takes `App.getInstance()`, checks that `getSession()` is non-null and not `isUsernameEmpty()`, vibrates for 300 ms, and starts `PushMessageActivity` with the text under the `json` extra unless `PushMessageActivity.dialogShown` is already true. So the only way a user sees a message is if it arrives as a pass-through push. A message that comes attached to a notification the user actually taps is thrown away after logging. That is the gap. The user is acting on the notification and gets nothing for it.

The fix that fits the file is to lift the display policy out of `onPushMsg` into one private method. Both callbacks then go through it. The session check, the `dialogShown` check, the `FLAG_ACTIVITY_NEW_TASK` flag and the `json` extra then live in one place. Notifications cannot drift from pushes later. I prefer this over copying the intent-building block into the `NOTIFICATION_OPENED` branch. A copy would duplicate the rule about not stacking a second activity on top of an open dialog, and that rule is exactly the kind of thing that gets fixed in one copy and forgotten in the other.

The two sources differ in one respect: vibration. A push vibrates because it arrives unannounced. An opened notification is the user's own tap, so buzzing then would be odd. I give the helper a boolean to say whether to vibrate. `onPushMsg` passes true and the notification branch passes false. Everything else is identical.

The second weakness comes from the same code. `onPushMsg` never checks the decoded text. If the push carries zero bytes, `text` becomes the empty string. The device still vibrates and an activity opens with an empty `json` extra. If the `UnsupportedEncodingException` path were ever taken, `text` would stay null and the same thing would happen with a null extra. For notifications the risk is bigger still: `extras.getString("pushMsg")` returns null whenever the notification carries no attached message, which is probably the common case for plain notifications. Without a guard, every such tap would open a blank dialog. So the helper refuses empty or null text with `TextUtils.isEmpty`, before vibrating. That needs a new `android.text.TextUtils` import, which is part of the Android SDK the file already builds against.

The order of checks inside the helper matters. The session check comes first, as today, so nothing happens for a logged-out user. The empty check comes next, so an empty payload neither vibrates nor opens anything. Vibration follows when requested. The `dialogShown` check comes last, so a real push still vibrates while the dialog is up, exactly as the present comment promises. I rewrite that comment to say it applies only when vibration is requested.

The return value of `onPushMsg` has to keep its meaning. Today `retVal` is true when the session has a username, whether the activity was started or a dialog was already shown, and false otherwise. The helper returns the same values. The one deliberate change is that an empty payload now yields false. With no text there is nothing to show, so the message really was not handled. The notification branch ignores the result, since `onEvent` returns nothing. After the branch, `super.onEvent` is still called for every event, so the library's default handling is unchanged. The `PLUGINRSP` branch is untouched.

I keep the existing log line for the opened notification, but build the prefixed string inline rather than reassigning `notifyMsg`. That way the helper receives the bare message, not the Chinese prefix. Passing the prefixed variable would put a non-JSON string into the `json` extra and presumably break parsing in the activity. That is easy to get wrong when reusing the local.

An example with a logged-in session and no dialog showing. A notification is opened whose `pushMsg` is `{"type":1}`. Today the debug log reads "收到通知附加消息： {"type":1}" and nothing else happens in the receiver. Afterwards the same log line appears, `PushMessageActivity` starts with `json` set to `{"type":1}`, and there is no vibration. A notification opened with no `pushMsg` key logs "收到通知附加消息： null" both before and after, and still opens nothing.

A second example concerns an empty push. `onPushMsg` receives a zero-length byte array while a user is logged in. Today `text` is "", the device vibrates for 300 ms, an activity starts with an empty `json` extra, and the method returns true. Afterwards there is no vibration and no activity, and the method returns false. A normal non-empty push with a session behaves as before in every respect. It vibrates, opens the activity unless `dialogShown` is set, and returns true.

The header comment at the top of the file currently says opened notifications are only logged and describes the push flow. Both sentences become false, so I rewrite it. It now says that both sources open the activity under the same conditions, that empty text is ignored, and that only pushes vibrate. I also keep the comment about reading the app lazily, since the helper is still called from the receiver and the reason still holds there.

Tests should pin a few things down. An opened notification with a non-empty `pushMsg` and a logged-in session starts the activity with that exact text and does not vibrate. The same notification with no session, or while `dialogShown` is true, starts nothing. A null `pushMsg` starts nothing. For `onPushMsg`, an empty byte array returns false without vibrating. A non-empty message returns true, vibrates, and starts the activity once, or does not start it when the dialog is already shown.

@@ -1,8 +1,9 @@
 /*
- * Receives push-service callbacks. Opened notifications and plugin report results are only logged.
- * A push message vibrates the device and opens PushMessageActivity with the text, but only for a
- * session with a username and only if that activity's dialog is not already showing. A new push
- * token is stored in App.
+ * Receives push-service callbacks. Plugin report results are only logged. A push message, and the
+ * message attached to an opened notification, open PushMessageActivity with the text, but only for
+ * a session with a username, only if the text is not empty and only if that activity's dialog is
+ * not already showing. A push message also vibrates the device; an opened notification does not.
+ * A new push token is stored in App.
  */
 package com.velravik.dvr.receiver;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 
 import com.velravik.dvr.App;
 import com.velravik.dvr.account.Account;
@@ -31,8 +33,10 @@
 		if (Event.NOTIFICATION_OPENED.equals(event)) {
 			// Notification was opened
 			String notifyMsg = extras.getString("pushMsg");
-			notifyMsg = "收到通知附加消息： " + notifyMsg;
-			Logger.debug(tag, notifyMsg);
+			Logger.debug(tag, "收到通知附加消息： " + notifyMsg);
+			// The attached message is shown like a push message, but without vibrating, since the
+			// user has just tapped the notification.
+			showPushMessage(context, notifyMsg, false);
 		} else if (Event.PLUGINRSP.equals(event)) {
 			int reportType = extras.getInt("reportType", -1);
 			boolean isResportSuccess = extras.getBoolean("isReportSuccess", false);
@@ -54,7 +58,6 @@
 
 	@Override
 	public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
-		boolean retVal = false;
 		String text = null;
 		try {
 			text = new String(msg, "UTF-8");
@@ -63,31 +66,46 @@
 			e.printStackTrace();
 		}
 
+		return showPushMessage(context, text, true);
+	}
+
+	/**
+	 * Shows a message text in PushMessageActivity, for a push message as well as for the message
+	 * attached to an opened notification.
+	 *
+	 * @return true if the activity was started or its dialog was already showing; false if there
+	 *         is no session with a username or the text is empty
+	 */
+	private boolean showPushMessage(Context context, String text, boolean vibrate) {
 		// The receiver object may be made before the application's onCreate, so the app is read here.
 		App app = App.getInstance();
 		Account session = app.getSession();
-		if (session != null && !session.isUsernameEmpty()) {
+		if (session == null || session.isUsernameEmpty()) {
+			return false;
+		}
+		// An empty message would only open a blank dialog, so it neither vibrates nor is shown.
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		if (vibrate) {
 			Vibrator vibrator = (Vibrator) app
 					.getSystemService(Context.VIBRATOR_SERVICE);
 			vibrator.vibrate(300);// 震动300毫秒
-			// With the dialog already up the device still vibrates, but no second activity is
-			// started.
-			if (PushMessageActivity.dialogShown) {
-				// 已经显示Dialog
-				retVal = true;
-			} else {
-				Intent intent = new Intent(context,
-						PushMessageActivity.class);
-				// NEW_TASK is needed because the activity is started from a receiver context, not
-				// from an activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("json", text);
-				context.startActivity(intent);
-				retVal = true;
-			}
 		}
-
-		return retVal;
+		// With the dialog already up the device still vibrates when asked to, but no second
+		// activity is started.
+		if (PushMessageActivity.dialogShown) {
+			// 已经显示Dialog
+			return true;
+		}
+		Intent intent = new Intent(context,
+				PushMessageActivity.class);
+		// NEW_TASK is needed because the activity is started from a receiver context, not
+		// from an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("json", text);
+		context.startActivity(intent);
+		return true;
 	}
 
 	@Override
